The transaction record list always shows every record it is given. Sales, payouts and refunds are mixed together, and there is no way to narrow the list to one kind. Operators checking refunds or payouts for a shift have to scroll through every sale to find them. Add an option to the adapter that limits the list to sales, payouts or refunds, or shows everything again. Each record should fall into the same kind that its label and colour already show. When the option is not used, the list must behave exactly as it does today.

The adapter takes a fastjson array and renders one row per object. getCount returns ary.size(), and getView reads the record at the same position for its dealtype, amount and time. The only interpretation of dealtype is in changeAmtDisplay. "2" maps to code 2 with the Payout label, "3" maps to code 3 with the Refund label, and anything else maps to code 1 with the Sale label. Position and record index are always identical, so the list can only ever be the whole array in its given order.

That is the gap. The screen is a business record view whose rows are already split into three visible kinds, with their own sign, colour and label. Yet a user cannot ask to see only one kind. The natural home for that is the adapter itself, because it is the one place that already knows how a dealtype turns into a kind.

The first design question is what the filter compares against. I could filter on the raw dealtype string, but that would disagree with the display. A record with dealtype "7" shows as a Sale with a minus sign, because of changeAmtDisplay's else branch. A raw-string filter for "1" would then hide a row that looks exactly like a sale. So the filter should work on the display code. I'll pull the dealtype-to-code mapping out of changeAmtDisplay into a small pure method, dealCategory. changeAmtDisplay then calls it and only chooses the label from its result. Filter and display then cannot drift apart, and changeAmtDisplay keeps its contract: same return values, same side effect on name, same requirement that dealtype be present.

Why not just call changeAmtDisplay while filtering? It writes name as a side effect. Calling it during a scan would leave name holding the label of the last record scanned. That is harmless because getView recomputes it, but it is an odd coupling. A pure helper is cleaner.

I'll expose the kinds as public int constants: FILTER_ALL as 0, and FILTER_SALE, FILTER_PAYOUT and FILTER_REFUND as 1, 2 and 3. Those numbers match the codes changeAmtDisplay already returns, so dealCategory can return the constants directly and changeAmtDisplay's callers in getView still compare against 2, 1 and 3 correctly. The public setter, setDealTypeFilter, treats any value outside the three kinds as FILTER_ALL. Then a stray value cannot leave the list empty for no visible reason. A getter lets the activity restore a selection if it needs to.

How to map positions. I'll keep a list of record indices that pass the current filter, in array order, and rebuild it whenever the filter changes or notifyDataSetChanged is called. The file already overrides notifyDataSetChanged with a bare call to super, which makes it the obvious hook. The rebuild must run before super.notifyDataSetChanged(), so the ListView reads the new count once observers are told. Recomputing on every getView would also work, but it costs a full scan per row, and getCount would need the same scan anyway.

The requirement that the unfiltered list behave exactly as today matters. Today getCount reads ary.size() live on every call. A caller that appends to the same JSONArray sees the new rows without any rebuild. If I always went through the index list, an unfiltered adapter would suddenly depend on notifyDataSetChanged being called after every change, and it would freeze at its first size. So getCount and a small recordIndex helper short-circuit when the filter is FILTER_ALL. They return ary.size() and the position itself, just as now. Only a filtered adapter goes through visibleRows. The constructor needs no change: visibleRows starts empty and the filter starts at FILTER_ALL, so nothing has to be built up front.

The field comment on ary currently says getCount reads its size, so it must not be null. With the new path that is only true when unfiltered, so I'll reword it. Filtered with a null array, rebuildVisibleRows just leaves the list empty and getCount returns 0. That is no worse than today for the unfiltered case, which still throws as before. The class header comment also needs a sentence about the filter, so it keeps describing what the class does.

In getView, the three reads of ary.getJSONObject(position) become reads at the mapped index. I compute the index once at the top of the data section. Everything after that is unchanged: the colour choice, the sign and the name shown in the game column for THEME_ALL. The existing comment that every row gets one of three colours stays true, so recycled views still need no reset.

An example shows the difference. Take an array whose dealtypes are "1", "3", "7" and "2", in that order. Today getCount is 4, and position 1 shows the "3" record as a blue plus with the Refund label. After setDealTypeFilter(FILTER_SALE), visibleRows is [0, 2] and getCount is 2. Position 1 maps to index 2, so the "7" record shows with a minus sign in the font colour and the Sale label, exactly how it looked in the full list. With FILTER_REFUND the list is [1], a single row. Calling setDealTypeFilter(FILTER_ALL) clears the list, and getCount goes back to reading ary.size(), which is 4 again.

There are edge cases. If the caller replaces the contents of the array while a filter is active and does not call notifyDataSetChanged, the index list is stale and may point past the end. That is the normal adapter contract, though, and the override rebuilds on every notify. The business record screen probably builds a new adapter each time the theme or data set changes, so a fresh adapter always starts unfiltered. A record without dealtype would throw inside dealCategory during the rebuild. It would throw in changeAmtDisplay anyway when its row was drawn, and the javadoc already states that requirement.

Nothing else has to change for existing callers. The constructor signature is untouched. The THEME_ALL and THEME_OTHERS paths inflate and hide columns exactly as before, and getItem and getItemId still return null and 0. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down four things. An unfiltered adapter's count follows the live array size, even when rows are added without a notify. Each filter selects exactly the records whose label and colour match that kind, including unknown dealtypes under Sale. Positions map to records in their original order. Finally, an out-of-range filter value behaves like FILTER_ALL, and switching back to FILTER_ALL restores the full count.

@@ -5,6 +5,10 @@
  * and colour. changeAmtDisplay also stores the record type's label in the name field, which
  * getView shows in the game column when the theme is THEME_ALL, so that call must come before the
  * text is set.
+ *
+ * The list can be limited to one kind of record (sale, payout or refund) with setDealTypeFilter.
+ * The kinds follow the same mapping changeAmtDisplay uses, so a filtered row always carries the
+ * label and colour of the chosen kind. Without a filter, positions map straight onto the array.
  */
 package com.beldemex.general.terminal.adpter;
 
@@ -20,11 +24,33 @@
 import com.beldemex.general.terminal.activity.TransactionRecordActivity;
 import com.beldemex.general.terminal.common.CurrencyUnitTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessRecordAdapter extends LocalAdapter {
-	/**
-	 * Backing data, used as given. getCount reads its size, so it must not be null.
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records labelled as sales, i.e. every dealtype other than "2" and "3". */
+	public static final int FILTER_SALE = 1;
+	/** Show only records with dealtype "2". */
+	public static final int FILTER_PAYOUT = 2;
+	/** Show only records with dealtype "3". */
+	public static final int FILTER_REFUND = 3;
+
+	/**
+	 * Backing data, used as given. Without a filter getCount reads its size, so it must not be
+	 * null.
 	 */
 	private JSONArray ary = null;
+	/**
+	 * Kind of record currently shown, one of the FILTER_ constants.
+	 */
+	private int dealTypeFilter = FILTER_ALL;
+	/**
+	 * Indices in ary of the records that pass the filter, in their original order. Only used
+	 * while a filter other than FILTER_ALL is set.
+	 */
+	private List<Integer> visibleRows = new ArrayList<Integer>();
 	private String tradeType;
 	private String amount;
 	private String name;
@@ -42,7 +68,20 @@
 
 	@Override
 	public int getCount() {
-		return ary.size();
+		if (dealTypeFilter == FILTER_ALL) {
+			return ary.size();
+		}
+		return visibleRows.size();
+	}
+
+	/**
+	 * Maps a list position to the index of its record in ary.
+	 */
+	private int recordIndex(int position) {
+		if (dealTypeFilter == FILTER_ALL) {
+			return position;
+		}
+		return visibleRows.get(position);
 	}
 
 	@Override
@@ -95,11 +134,12 @@
 
 		
 		/**set data*/
-		tradeType = ary.getJSONObject(position).getString("dealtype");
-		amount = ary.getJSONObject(position).getString("amount");
+		int index = recordIndex(position);
+		tradeType = ary.getJSONObject(index).getString("dealtype");
+		amount = ary.getJSONObject(index).getString("amount");
 
 		amount = getRealValue(amount);
-		holder.tradeTime.setText(parseDateYMDO(ary.getJSONObject(position).getString("time")));
+		holder.tradeTime.setText(parseDateYMDO(ary.getJSONObject(index).getString("time")));
 		// Dealtype "2" gives + in orange, "3" gives + in blue, and any other value gives - in the
 		// font colour. For example, dealtype "3" with amount 500 after getRealValue shows +500 in
 		// blue. Every row gets one of these three colours, so recycled rows need no reset.
@@ -130,19 +170,29 @@
 	 * Since equals is called on the value, dealtype must be present in the record.
 	 */
 	private int changeAmtDisplay(String value){
-		int result;
-		if(value.equals("2")){
-			result = 2;
+		int result = dealCategory(value);
+		if(result == FILTER_PAYOUT){
 			name = mContext.getResources().getString(R.string.transRecord_Payout);
-		}else if(value.equals("3")){
-			result = 3;
+		}else if(result == FILTER_REFUND){
 			name = mContext.getResources().getString(R.string.transRecord_Refund);
 		}else{
-			result = 1;
 			name = mContext.getResources().getString(R.string.transRecord_Sale);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Maps dealtype to its kind: FILTER_PAYOUT for "2", FILTER_REFUND for "3" and FILTER_SALE
+	 * for anything else. Has no side effects, so the filter can use it while scanning.
+	 */
+	private int dealCategory(String value){
+		if(value.equals("2")){
+			return FILTER_PAYOUT;
+		}else if(value.equals("3")){
+			return FILTER_REFUND;
+		}
+		return FILTER_SALE;
 	}
 	
 	public class ViewHolder {
@@ -156,6 +206,39 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Limits the list to one kind of record and refreshes it. Any value other than FILTER_SALE,
+	 * FILTER_PAYOUT or FILTER_REFUND is treated as FILTER_ALL, which shows every record again.
+	 */
+	public void setDealTypeFilter(int filter) {
+		if (filter != FILTER_SALE && filter != FILTER_PAYOUT && filter != FILTER_REFUND) {
+			filter = FILTER_ALL;
+		}
+		dealTypeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getDealTypeFilter() {
+		return dealTypeFilter;
+	}
+
+	/**
+	 * Collects the indices of the records that pass the current filter. Leaves the list empty
+	 * when no filter is set or there is no data.
+	 */
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		if (dealTypeFilter == FILTER_ALL || ary == null) {
+			return;
+		}
+		for (int i = 0; i < ary.size(); i++) {
+			if (dealCategory(ary.getJSONObject(i).getString("dealtype")) == dealTypeFilter) {
+				visibleRows.add(i);
+			}
+		}
+	}
 }
